The Toutiao ad tests leave some of the module's behaviour unpinned. The first test's name promises that an unknown param shows a toast, but it only sends an unknown type; a correct type with a wrong param is never tried. A click is shown to count once, but never that the count starts again for the next video. The express splash is never clicked, and a splash timeout is only exercised after an error. I want cases for each of these, so a regression in how the module matches params, counts clicks or ends a splash fails a test.

The file drives the Toutiao video and splash through show events and through the listeners that the latest fake ad objects keep. The `show` helper builds the event name from a type, so `show("Video", VIDEO)` reaches the configured video, and its comment says that a type with no configured ad object gets the toast instead. The first test relies on that: it sends `show("Inter", VIDEO)` and checks the toast text.

The first gap is in that first test. Its name says "an unknown param shows a toast", but the param it sends is VIDEO, the one that is configured. Only the type is wrong. The toast text itself says that the param has no matching ad object, so the case a user actually hits is a right type with a wrong param, for example a param that does not match the server configuration. Nothing pins that today. If the module fell back to the only video it has, or dispatched a result for an unknown key, no test would notice.

I add an UNKNOWN param constant next to VIDEO, and a case that sends `show("Video", UNKNOWN)` after the game has started and idled. It then expects no `eventAdvResult` at all, no `eventPauseSound`, and the same toast text. To show that the wrong param leaves the real video untouched, the same case then sends `show("Video", VIDEO)`, idles, and expects `show` and `close`. That is what the first test already gets from the same call after `startGame` and `idle`. With the current module I expect the unknown param to give an empty result list and the toast, and the later known show to give ["show", "close"].

Because the toast text is now checked in two places, I move it into a constant and use it in the first test as well. The first test keeps checking exactly the same string. I also correct the `show` helper's comment to say "a type or param". The header comment gains a sentence saying that unknown types and params are read from the toast.

The second gap concerns clicks. `aVideoClosedEarlyFailsReportsOneClickAndLoadsTheNext` calls `onAdVideoBarClick` twice and sees one `click`. That proves a duplicate is dropped, but it cannot tell a count kept per video from a flag that is set once and never cleared. A flag like that would silently drop every click after the first ad of a session, and the existing test would still pass. My new case plays two videos in turn. The first gets `onAdShow`, one bar click and `onAdClose`, which the existing test shows yields click, fail and close. Then the following video is made ready the same way `aVideoCountsAsLoadedOnlyOnceItIsCached` does it, with `onRewardVideoAdLoad(MYladyTTRewardVideoAd.getLatest())` followed by `onRewardVideoCached()` on the module object. The second show then takes the latest interaction listener, clicks twice and closes early. The expected list is ["click", "fail", "close", "click", "fail", "close"].

There is one thing in that case I have to reason about. After the first close, the module is probably loading a new ad, which is why the existing test sees a `skip` with "adv is loading". Calling the load and cached callbacks by hand stands in for that load finishing, just as the cached test does after `onError`. The second show probably installs a fresh interaction listener on whatever ad `getLatest` returns. Reading it again after the show, instead of reusing the first one, keeps the case right whether or not the fake hands back a new object.

I avoid `idle()` after the first show in the click case, and that is deliberate. In the closed-early test, `onAdShow` adds no `show` result before any idle, while `show` plus `idle` in the first test yields `show` and `close`. So the fake probably plays the ad through on a posted task. An idle after a show I then drive by hand could append a second show and close and make the expected list ambiguous. Calling the listeners directly with no idle keeps the order fixed.

To get the module object I add a small helper that looks it up with `ULAdvManager.getAdvObjectByAdvKey("ULAdvToutiaoVideo_" + VIDEO)`, the same cast the cached test does inline. The cached test then uses the helper, so the key is spelled in one place. Keeping its local variable named `video` is fine in Java, since a local and a method can share a name.

The third gap is the express splash. The normal splash test clicks twice, checks that the page is not finishing, skips, and expects ["request", "show", "click", "close"]. The express splash test only waits for `SHOW_MILLIS` and expects ["request", "show", "close"]. Nothing says whether a click on the express splash is counted once, or whether a click ends it early. My new express case sets `s_sdk_adv_toutiao_express_splash` to "1", clicks twice through the latest splash ad's interaction listener, checks that the page is not finishing, then waits `SHOW_MILLIS`. It expects ["request", "show", "click", "close"] and a finishing page.

The fourth gap is the order of splash failures. `splashErrorsAndTimeoutsSkipAndCloseThePage` calls `onError` and then `onTimeout`, so the page is only ever shown to finish because of the error. If the timeout path reported its skip but forgot to finish the page, the user would be stuck on the splash, and no test would fail. The new case calls `onTimeout` first and asserts `isFinishing()` right away. It then calls `onError(40001, "no ad")`, reads the same `subList(2, 4)` as the existing case, and expects two skips with the messages "timeout" and then "code:40001;message:no ad". Under the current module I expect those texts, since they are exactly the ones the existing case reads, only in the other order.

I considered other additions and left them out. One was adding sound checks to the closed-early test. The pause may be posted, and the only safe way to flush it would be an idle that might also flush the posted playback, which could change a list that test already asserts exactly. Another was checking `results.size()` in the splash failure cases. I cannot be sure the finishing page adds nothing after the two skips, so the sublist form the file already uses is the honest check.

Nothing that callers use changes. The existing test names, the `show` and `startToutiaoSplash` helpers and every existing assertion stay. The first test only swaps its literal for a constant holding the same string, and no check is loosened. The new cases use only calls the file already makes in the same way: the show event, the reward and splash listeners, the native splash listener, `listen`, `states`, `msg`, `idle`, `idleFor` and the toast shadow.

What these cases pin down together is this. A known type with an unknown param produces only the toast and no result. The first click counts again on the next video. An express splash counts one click and still ends on its timer. A timeout on its own closes the splash page.

@@ -3,7 +3,8 @@
  * the test calls the listeners kept by the latest MYladyTTRewardVideoAd, MYladyTTSplashAd and
  * MYladyTTAdNative. Results are read from eventAdvResult, eventShowToutiaoAdvCallBack and the
  * sound events. Splash tests start ULSplashActivity with only this module's splash left in
- * adv_objects.
+ * adv_objects. Show events whose type or param matches no ad object are read from the toast they
+ * raise.
  */
 package cn.norrovia.module.sdk;
 
@@ -28,10 +29,13 @@
 
 public class ToutiaoAdsTest extends GameTest {
     private static final String VIDEO = "945000000";
+    // A param that no ad object in the config answers to.
+    private static final String UNKNOWN = "945999999";
+    private static final String NO_AD_OBJECT = "该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用";
 
     private static void show(String type, String param) {
-        // "Video" dispatches eventShowToutiaoVideoAdv; a type with no configured ad object gets
-        // the toast instead.
+        // "Video" dispatches eventShowToutiaoVideoAdv; a type or param with no configured ad object
+        // gets the toast instead.
         ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiao" + type + "Adv", new JsonObject().set("param", param));
     }
 
@@ -46,6 +50,13 @@
         return startSplash();
     }
 
+    /**
+     * The video object that the show events for VIDEO reach.
+     */
+    private static ULAdvToutiaoVideo video() {
+        return (ULAdvToutiaoVideo) ULAdvManager.getAdvObjectByAdvKey("ULAdvToutiaoVideo_" + VIDEO);
+    }
+
     @Test
     public void showEventsReachTheVideoAndAnUnknownParamShowsAToast() {
         startGame();
@@ -62,7 +73,28 @@
         assertEquals(List.of("show", "close"), states(results));
         assertEquals(1, paused.size());
         assertEquals(1, resumed.size());
-        assertEquals("该参数无对应的广告对象，请检查是否与cop配置的参数一致或响应模板是否有正常使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AD_OBJECT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnknownVideoParamOnlyShowsAToast() {
+        startGame();
+        idle();
+        List<Object> results = listen("eventAdvResult");
+        List<Object> paused = listen("eventPauseSound");
+
+        // The type is right but the param matches no ad object, so nothing is shown or reported.
+        show("Video", UNKNOWN);
+        idle();
+
+        assertTrue(results.isEmpty());
+        assertTrue(paused.isEmpty());
+        assertEquals(NO_AD_OBJECT, ShadowToast.getTextOfLatestToast());
+
+        // The configured param still reaches its video afterwards.
+        show("Video", VIDEO);
+        idle();
+        assertEquals(List.of("show", "close"), states(results));
     }
 
     @Test
@@ -86,10 +118,35 @@
     }
 
     @Test
+    public void aClickIsCountedOnceForEachVideo() {
+        startGame();
+        idle();
+        List<Object> results = listen("eventAdvResult");
+
+        show("Video", VIDEO);
+        MYladyTTRewardVideoAd.RewardAdInteractionListener first = MYladyTTRewardVideoAd.getLatest().getInteractionListener();
+        first.onAdShow();
+        first.onAdVideoBarClick();
+        first.onAdClose();
+        // The following video arrives and is cached, so the next show plays it.
+        video().onRewardVideoAdLoad(MYladyTTRewardVideoAd.getLatest());
+        video().onRewardVideoCached();
+        show("Video", VIDEO);
+        MYladyTTRewardVideoAd.RewardAdInteractionListener second = MYladyTTRewardVideoAd.getLatest().getInteractionListener();
+        second.onAdShow();
+        second.onAdVideoBarClick();
+        second.onAdVideoBarClick();
+        second.onAdClose();
+
+        // Each video reports its own first click, and each early close its own fail and close.
+        assertEquals(List.of("click", "fail", "close", "click", "fail", "close"), states(results));
+    }
+
+    @Test
     public void aVideoCountsAsLoadedOnlyOnceItIsCached() {
         startGame();
         idle();
-        ULAdvToutiaoVideo video = (ULAdvToutiaoVideo) ULAdvManager.getAdvObjectByAdvKey("ULAdvToutiaoVideo_" + VIDEO);
+        ULAdvToutiaoVideo video = video();
         List<Object> results = listen("eventAdvResult");
 
         // The error makes the first show skip; only after onRewardVideoCached does the second show
@@ -150,6 +207,23 @@
         idleFor(MYladyTTSplashAd.SHOW_MILLIS);
 
         assertEquals(List.of("request", "show", "close"), states(results));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theExpressSplashReportsOneClickAndStillLeavesWhenItsTimeIsOver() {
+        config().set("s_sdk_adv_toutiao_express_splash", "1");
+        List<Object> results = listen("eventAdvResult");
+        ULSplashActivity splash = startToutiaoSplash();
+
+        MYladyTTSplashAd.AdInteractionListener ad = MYladyTTSplashAd.getLatest().getInteractionListener();
+        ad.onAdClicked(null, 0);
+        ad.onAdClicked(null, 0);
+        // A click does not end the express splash early; only its time does.
+        assertFalse(splash.isFinishing());
+        idleFor(MYladyTTSplashAd.SHOW_MILLIS);
+
+        assertEquals(List.of("request", "show", "click", "close"), states(results));
         assertTrue(splash.isFinishing());
     }
 
@@ -169,6 +243,22 @@
         assertEquals(List.of("skip", "skip"), states(skips));
         assertEquals("code:40001;message:no ad", msg(skips.get(0)));
         assertEquals("timeout", msg(skips.get(1)));
+    }
+
+    @Test
+    public void aSplashTimeoutAloneClosesThePage() {
+        List<Object> results = listen("eventAdvResult");
+        ULSplashActivity splash = startToutiaoSplash();
+
+        MYladyTTAdNative.getLatestSplashListener().onTimeout();
+        // The timeout finishes the page by itself, and a later error still reports its own skip.
+        assertTrue(splash.isFinishing());
+        MYladyTTAdNative.getLatestSplashListener().onError(40001, "no ad");
+
+        List<Object> skips = results.subList(2, 4);
+        assertEquals(List.of("skip", "skip"), states(skips));
+        assertEquals("timeout", msg(skips.get(0)));
+        assertEquals("code:40001;message:no ad", msg(skips.get(1)));
     }
 
     @Test
